If a second Superevent is scheduled for a player while one is still running, both run at once. Their tracks play over each other. When the shorter one ends, it clears the ":)" title and removes Darkness even though the other event is still going. The newer event should replace the running one, so a player only ever has one event active and its effects last until that event ends.

Today `startEvent` always appends a fresh `Active` to `ACTIVE`, whether or not one already exists for that player's UUID. `tickActiveEvents` then ticks each entry on its own. Nothing stops two entries for the same player from living side by side, and both chat and commands can call `scheduleEvent` for a player at any time. Each entry ends through `endEvent`, which clears the title and removes Darkness for the player as a whole. So whichever event finishes first tears down what the other one still depends on. Meanwhile, if the tracks differ, both keep looping on the client.

Here is an example with the present lines. Event A has duration 1200 and starts at tick 0. Event B has duration 600 and starts at tick 300. From tick 300 the player hears both loops. At tick 900 B ends: the title is cleared, B's track stops and Darkness is removed. A then runs until tick 1200 with its music still looping but with no title and no Darkness. Once the new code is in place, when B starts at tick 300 the running A is ended first. That stops its track, clears the title and removes Darkness. B then applies its own title, Nausea, Darkness and track from scratch and ends cleanly at tick 900, and nothing is left playing. There is a side benefit to removing Darkness before B re-adds it. B's Darkness carries B's own duration, instead of probably being ignored because the existing effect has a longer remaining time.

The code suggests two other fixes, and I reject both. One is to ignore the new event while one is running. That would silently drop a request a command issuer or chat trigger made on purpose. The other is to merge the two by extending `ticksLeft`. That leaves the old track and the old title animation timing in place, which no longer match the new duration. Replacement is the simplest rule to reason about. It also reuses `endEvent`, so the teardown stays identical to a normal end: the same stop-sound packet for the old `soundLocation`, the same clear-titles packet and the same Darkness removal.

The replacement goes in a small helper called at the top of `startEvent`. It walks `ACTIVE`, removes any entry with a matching `playerId` and then calls `endEvent`, which satisfies that method's documented precondition. Removing entries while iterating a `CopyOnWriteArrayList` is safe. In addition, `tickPendingStarts` runs before `tickActiveEvents`, so the snapshot taken for active ticking already excludes the replaced entry. An event without music (`soundLocation` null) is handled as well, because `endEvent` already skips the stop packet in that case. The replaced event's "ending" log line will appear before the new "starting" line. That is accurate and harmless.

A test should schedule two events with delay 0 for the same player, the second after a few ticks. It should then check three things: only one active event exists, the first track receives a stop packet, and once the second event's duration elapses the player has no Darkness and no further title or sound packets arrive.

@@ -174,6 +174,10 @@
     // ===== Запуск/стоп события =====
 
     private static void startEvent(ServerPlayer player, int durationTicks) {
+        // An event still running for this player is ended first, so its track, title and
+        // Darkness cannot overlap the new event or be torn down in the middle of it.
+        endActiveEventFor(player);
+
         AltaVioMod.LOGGER.info("[AltaVio] Запускаю ивент игроку {} (длительность {} тиков)",
                 player.m_36316_().getName(), durationTicks);
 
@@ -217,6 +221,22 @@
         ACTIVE.add(new Active(player.m_20148_(), durationTicks, null, Integer.MAX_VALUE));
     }
 
+    /**
+     * Ends the event currently active for this player, if there is one.
+     * Without this a second event started while the first is still running would leave two
+     * entries for the same player: both tracks would loop over each other, and whichever ended
+     * first would clear the title and remove Darkness while the other still runs.
+     */
+    private static void endActiveEventFor(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        for (Active active : ACTIVE) {
+            if (active.playerId.equals(playerId)) {
+                ACTIVE.remove(active);
+                endEvent(player, active);
+            }
+        }
+    }
+
     private static void suppressVanillaMusic(ServerPlayer player) {
         // passing null SoundEvent => "stop ALL sounds from MUSIC category".
         player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
